Each follow-up item on the locked-success sheet is described in three places that must agree by hand: the set of protection ids, the availability check and the code that builds its row. If a new id reaches the availability check but not the row code, the sheet can open with nothing in it. If it is left out of the protection set, it silently lands in the care section. We want each item described once, so that its section, availability and row cannot disagree. Users must see the same items, order, texts and actions as today.

The sheet knows its follow-up items only as string ids, and the knowledge about each id is spread out. `PROTECTED_ITEMS` says which ids belong to the protection section. `isItemAvailable` has a `when` that says whether an id may be offered. A second `when`, in the loop over `configuredItems()`, maps the id to an icon, a title, a description and an action. Nothing ties these three together except that the same literals appear in them.

Today the lists do agree: all thirteen ids that `isItemAvailable` knows have a branch in the row-building `when`. So this is not a wrong row on screen now. The weakness is what happens with the next item, because the compiler accepts any partial addition. Both `when` expressions end in an `else`, one giving false and the other giving null, so a forgotten branch is a quiet result and not an error.

The worst case is an id added to `isItemAvailable` only. Suppose the preference holds just `app_backup` and I add that id to the list of always-true ids. The header comment says that `show` refuses to open when no available item remains, but here one remains, so the sheet opens. The loop then reaches `else -> null`, adds no row, and the user gets a sheet with a headline and nothing to act on. MainActivity opens the sheet through `show`, both with and without the `"update"` variant, and branches on the result, so it would treat that empty sheet as a success.

The opposite omission is milder but just as silent. An id with a row branch but no entry in `isItemAvailable` counts as unavailable there. If it is a clickable row, the loop builds it anyway, because only the three switch items check availability inside the loop. Forgetting `PROTECTED_ITEMS` puts a protection item into the care layout, and it also affects the update headline, which depends on whether any of those ids is available.

I therefore want one description per item. A small private class, `SheetItem`, holds the id, whether the item belongs to the protection section, its availability check and a function that builds its row. `SHEET_ITEMS` in the companion lists all thirteen items and indexes them by id. The row builder is a required constructor parameter, so an item that can be available but has no row no longer compiles.

I considered moving only the availability conditions into the row-building `when`, since three branches already repeat `if (!isItemAvailable(context, item)) null`. That does not work, because availability has to be known before any sheet instance or view exists, which is when `show` makes its decision. The description has to live in the companion, while the row itself needs an instance to inflate with.

That is why `buildRow` is a function with `LockedSuccessSheet` as its receiver. The entries can call `createClickableRow` and `createSwitchRow` exactly as the old branches did, and the loop passes the sheet, the context and the activity. I prefer this to storing the icon, title, description and a switch flag as separate fields. A flag would bring back a branch on the row kind, and a switch row requires a description while a clickable row may pass null, so the two helpers already express that difference better.

The activity parameter is typed `FragmentActivity`, which is what the fragment's `activity` property returns. `IntruderPhotoManager.tryEnable(act)` therefore receives the same type as before. Its lambda is still written directly as the argument of `createSwitchRow`, so its conversion to `ActionCallback` happens where it already does. Every `d_2` and `LazyInitializer` argument keeps its number.

`PROTECTED_ITEMS` is public in the companion, so I keep its name and its `Set<String>` type and derive its value from the descriptions marked `isProtection`. It has the same five ids: `uninstall_lock`, `intruder_photo`, `recent_apps_lock`, `disguise_lock` and `fake_icon`. Only the iteration order inside the set differs, which does not matter for membership tests. `SHEET_ITEMS` has to be declared above it, because companion properties are initialised in textual order.

`isItemAvailable` stays as a function taking an id, because code outside the loop probably still asks by id. It becomes a lookup: an unknown id finds no description and gives false, and a known id runs its own check. Ten items take the default check, which is always true. The three switch items carry the conditions that stood in the old branches, including the device checks for `uninstall_lock` and `recent_apps_lock`.

Take `vault, uninstall_lock` with the uninstall lock already on. Under the present lines, `vault` goes to the care layout with a clickable row, and `uninstall_lock` picks the protection layout but yields null because `isItemAvailable` is false. Under the new lines, `vault` has `isProtection` false and the default check, so it gets the same row in the care layout. `uninstall_lock` evaluates the same condition to false and gets no row. With the lock off and the device not excluded, both versions add the switch row to the protection layout.

An unknown id such as `foo` also ends the same way. At present it picks the care layout, falls to `else -> null` and adds nothing; the new loop skips it before a layout is chosen. The loop still walks the configured ids and not the table, so the preference alone decides the order on screen. Rows still require both a context and an activity. Checking availability for every item costs nothing new in behaviour, because the ten others always answer true.

Two smaller things follow. `createSwitchRow` takes an `itemId` that its callers fill but that plays no part in what the new descriptions need, since each one already carries its id, so I drop that private parameter. One risk is introduced by indexing with `associateBy`: if someone lists the same id twice, the later entry silently wins. I accept that, because the entries stand next to each other and a duplicate is much easier to notice there than a gap between distant lists.

A test should pin down the contract and not the table's layout. It should check that `PROTECTED_ITEMS` equals the five ids above, that an unknown id never appears in `availableItems`, and that the order of the preference is kept. A test with a launched sheet should configure all thirteen ids with the three features off on a supported device, then expect thirteen entries in `itemViews` and five rows in the protection layout. It should repeat this with one feature on and expect exactly that row to be missing.

@@ -1,7 +1,8 @@
 /*
  * Presents a bottom sheet that cannot be dragged, shown after a successful lock. It lists
  * configured follow-up items split into a protection section and a care section. A comma-separated
- * preference gives the item ids and their order. The companion filters them through per-item
+ * preference gives the item ids and their order, and SHEET_ITEMS describes the section, availability
+ * check and row of every known id. The companion filters the configured ids through those
  * availability checks, and show refuses to open when none remain. Rows are built once into
  * itemViews when the view is created; each later refreshItems call, from onResume or refresh, only
  * takes away rows whose item has since become unavailable. The variant argument, onboarding or
@@ -24,6 +25,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.animation.doOnEnd
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 
 import app.analytics.AnalyticsEvent
@@ -54,35 +56,104 @@
 
 class LockedSuccessSheet : BottomSheetDialogFragment() {
 
+    /**
+     * Describes one follow-up item completely, so that its section, availability and row cannot
+     * disagree. buildRow runs on the sheet that will hold the row and returns it unattached.
+     */
+    private class SheetItem(
+        /** Id used in the comma-separated preference. */
+        val id: String,
+        /** True for the protection section, false for the care section. */
+        val isProtection: Boolean = false,
+        /** Whether the item may be offered right now; always true unless given. */
+        val isAvailable: (Context) -> Boolean = { true },
+        val buildRow: LockedSuccessSheet.(Context, FragmentActivity) -> View
+    )
+
     companion object {
         const val TAG = "LockedSuccessSheet"
         const val VARIANT_ONBOARDING = "onboarding"
         const val VARIANT_UPDATE = "update"
 
+        /**
+         * Every known item by id. The order here has no effect on the sheet; the preference decides
+         * it. Only the switch items depend on state: each is available only while its feature is
+         * still off, so turning the feature on makes the item drop out.
+         */
+        private val SHEET_ITEMS = listOf(
+            SheetItem("storage_shrink") { context, _ ->
+                createClickableRow(R.drawable.ic_compress, R.string.SBUA1618, R.string.SBUA1619, d_2(context, 7))
+            },
+            SheetItem("duplicate_file") { context, _ ->
+                createClickableRow(R.drawable.ic_dup_clean, R.string.SBUA1483, R.string.SBUA1487, d_2(context, 6))
+            },
+            SheetItem("unused_apps") { context, _ ->
+                createClickableRow(R.drawable.ic_unused_apps, R.string.SBUA1157, R.string.SBUA1264, d_2(context, 9))
+            },
+            SheetItem("vault") { context, _ ->
+                createClickableRow(R.drawable.ic_file_vault, R.string.SBUA1202, R.string.SBUA1265, d_2(context, 10))
+            },
+            SheetItem("document_browser") { context, _ ->
+                createClickableRow(R.drawable.ic_set_info, R.string.SBUA1078, null, d_2(context, 11))
+            },
+            SheetItem(
+                "uninstall_lock",
+                isProtection = true,
+                isAvailable = { context ->
+                    !PackageInstallerGuard.getExceptDevice().contains(DeviceGroupProvider.getDeviceGroup()) &&
+                        SP.instance.getLockWhenDeleteApp(context).not()
+                }
+            ) { _, _ ->
+                createSwitchRow(R.drawable.ic_locked_success_uninstall_lock, R.string.SBUA1010, R.string.SBUA2365, LazyInitializer(20))
+            },
+            SheetItem("disguise_lock", isProtection = true) { context, _ ->
+                createClickableRow(R.drawable.ic_set_pattern_hide, R.string.SBUA0057, null, d_2(context, 13))
+            },
+            SheetItem(
+                "recent_apps_lock",
+                isProtection = true,
+                isAvailable = { context ->
+                    RecentAppsRemapper.isSupportedDevice() && SP.instance.getLockRecentApps(context).not()
+                }
+            ) { context, _ ->
+                createSwitchRow(R.drawable.ic_set_recents_lock, R.string.SBUA1012, R.string.SBUA1013, d_2(context, 12))
+            },
+            SheetItem(
+                "intruder_photo",
+                isProtection = true,
+                isAvailable = { IntruderPhotoManager.isEnabled().not() }
+            ) { _, act ->
+                createSwitchRow(R.drawable.ic_set_intruder, R.string.SBUA2232, R.string.SBUA2366, { IntruderPhotoManager.tryEnable(act) })
+            },
+            SheetItem("usage_stats") { context, _ ->
+                createClickableRow(R.drawable.ic_usage_stats, R.string.SBUA1148, R.string.SBUA1263, d_2(context, 8))
+            },
+            SheetItem("junk_clean") { context, _ ->
+                createClickableRow(R.drawable.ic_cleanup, R.string.SBUA0090, R.string.SBUA1262, d_2(context, 4))
+            },
+            SheetItem("large_file") { context, _ ->
+                createClickableRow(R.drawable.ic_large_file_clean, R.string.SBUA1248, R.string.SBUA1266, d_2(context, 5))
+            },
+            SheetItem("fake_icon", isProtection = true) { context, _ ->
+                createClickableRow(R.drawable.ic_set_lock_type, R.string.SBUA0070, null, d_2(context, 3))
+            }
+        ).associateBy { it.id }
+
 
         /**
          * Ids placed in the protection section; every other id goes to the care section. In the
          * update variant, having none of these available switches the headline.
          */
-        val PROTECTED_ITEMS = setOf(
-            "uninstall_lock", "intruder_photo", "recent_apps_lock", "disguise_lock", "fake_icon"
-        )
+        val PROTECTED_ITEMS: Set<String> =
+            SHEET_ITEMS.values.filter { it.isProtection }.map { it.id }.toSet()
 
         /**
-         * Unknown ids are never available. Only uninstall_lock, recent_apps_lock and
-         * intruder_photo depend on state, and each is available only while its feature is still
-         * off (plus a device check for the first two), so turning the feature on makes the item
-         * drop out. Every other listed id is always true.
+         * Unknown ids are never available; a known id is available when its own check in
+         * SHEET_ITEMS says so.
          */
         private fun isItemAvailable(context: Context, item: String): Boolean {
-            return when (item) {
-                "uninstall_lock" -> !PackageInstallerGuard.getExceptDevice().contains(DeviceGroupProvider.getDeviceGroup()) && SP.instance.getLockWhenDeleteApp(context).not()
-                "recent_apps_lock" -> RecentAppsRemapper.isSupportedDevice() && SP.instance.getLockRecentApps(context).not()
-                "intruder_photo" -> IntruderPhotoManager.isEnabled().not()
-                "storage_shrink", "duplicate_file", "unused_apps", "vault", "document_browser",
-                "fake_icon", "usage_stats", "junk_clean", "disguise_lock", "large_file" -> true
-                else -> false
-            }
+            val sheetItem = SHEET_ITEMS[item] ?: return false
+            return sheetItem.isAvailable(context)
         }
 
         /**
@@ -187,7 +258,6 @@
         return lsrView
     }
     private fun createSwitchRow(
-        itemId: String,
         ic: Int,
         tit: Int,
         desc: Int,
@@ -292,28 +362,14 @@
             val careLayout = view.findViewById<LinearLayout>(R.id.lss_ll_care)
 
             for (item in configuredItems()) {
-                // Unknown ids still pick the care layout but then produce no row.
-                val layout = if (item in PROTECTED_ITEMS) protectLayout else careLayout
-                // Rows are only built while both a context and an activity are present; otherwise
-                // row is null and the id is skipped.
+                // Unknown ids have no description and produce no row.
+                val sheetItem = SHEET_ITEMS[item] ?: continue
+                val layout = if (sheetItem.isProtection) protectLayout else careLayout
+                // Rows are only built for available items while both a context and an activity are
+                // present; otherwise row is null and the id is skipped.
                 val row = context?.let { context ->
                     activity?.let { act ->
-                        when (item) {
-                            "storage_shrink" -> createClickableRow(R.drawable.ic_compress, R.string.SBUA1618, R.string.SBUA1619, d_2(context, 7))
-                            "duplicate_file" -> createClickableRow(R.drawable.ic_dup_clean, R.string.SBUA1483, R.string.SBUA1487, d_2(context, 6))
-                            "unused_apps" -> createClickableRow(R.drawable.ic_unused_apps, R.string.SBUA1157, R.string.SBUA1264, d_2(context, 9))
-                            "vault" -> createClickableRow(R.drawable.ic_file_vault, R.string.SBUA1202, R.string.SBUA1265, d_2(context, 10))
-                            "document_browser" -> createClickableRow(R.drawable.ic_set_info, R.string.SBUA1078, null, d_2(context, 11))
-                            "uninstall_lock" -> if (!isItemAvailable(context, item)) null else createSwitchRow(item, R.drawable.ic_locked_success_uninstall_lock, R.string.SBUA1010, R.string.SBUA2365, LazyInitializer(20))
-                            "disguise_lock" -> createClickableRow(R.drawable.ic_set_pattern_hide, R.string.SBUA0057, null, d_2(context, 13))
-                            "recent_apps_lock" -> if (!isItemAvailable(context, item)) null else createSwitchRow(item, R.drawable.ic_set_recents_lock, R.string.SBUA1012, R.string.SBUA1013, d_2(context, 12))
-                            "intruder_photo" -> if (!isItemAvailable(context, item)) null else createSwitchRow(item, R.drawable.ic_set_intruder, R.string.SBUA2232, R.string.SBUA2366, { IntruderPhotoManager.tryEnable(act) })
-                            "usage_stats" -> createClickableRow(R.drawable.ic_usage_stats, R.string.SBUA1148, R.string.SBUA1263, d_2(context, 8))
-                            "junk_clean" -> createClickableRow(R.drawable.ic_cleanup, R.string.SBUA0090, R.string.SBUA1262, d_2(context, 4))
-                            "large_file" -> createClickableRow(R.drawable.ic_large_file_clean, R.string.SBUA1248, R.string.SBUA1266, d_2(context, 5))
-                            "fake_icon" -> createClickableRow(R.drawable.ic_set_lock_type, R.string.SBUA0070, null, d_2(context, 3))
-                            else -> null
-                        }
+                        if (sheetItem.isAvailable(context)) sheetItem.buildRow(this, context, act) else null
                     }
                 }
                 // Only added rows enter itemViews, so later refreshes check only these ids.
